A presenter can only cancel every subscription at once. When a screen starts the same request again, for example a second tap on a send-code or submit button, or a refresh started before the last one has finished, both subscriptions stay alive. Both callbacks reach the view, and the stale result may arrive last and overwrite the fresh one. Presenters need a way to register a subscription under a name, so that starting a request with the same name cancels the earlier one. They also need a way to cancel one named request without touching the others.

The presenter base keeps every Rx subscription in one CompositeDisposable, mDisposables. addDisposable drops a Disposable into it, removeDisposable takes one back out and disposes it, and cancelRequest clears the whole container and swaps in a fresh one. detachView calls cancelRequest. The presenters that build on this class call addDisposable(d) from their observers' onSubscribe, and they call getApi() methods with BaseObserver instances. So every request a screen starts ends up in that one container.

This is enough for the end of the lifecycle, when everything goes at once. It is not enough for the case in between. The container knows nothing about which request a subscription belongs to. If a presenter method is called twice, say checkSmsCode, resetPassword or a balance refresh, two Disposables sit side by side and both observers stay live. Whichever response comes back last wins at the view. That can be the older request. A subclass could keep its own field for "the current login subscription" and dispose it by hand. But every presenter would repeat that bookkeeping, and it would also have to keep the field in step with cancelRequest swapping the container. The base class already owns subscription management, so the grouping belongs here.

I want a small, named registry on top of the existing container, not a replacement for it. A private map from a String key to the Disposable currently registered under that key sits next to mDisposables. A keyed subscription is still added to mDisposables as well. That way cancelRequest and detachView keep disposing it with no extra path, and everything that disposes the container today still covers keyed work. The map only answers one question: which subscription, if any, is currently live for a given name.

The new overload addDisposable(String key, Disposable disposable) first adds the new Disposable to the container. Then it puts it into the map and takes whatever was stored under that key before. If there was an earlier one and it is a different object, that earlier one is deleted from the container and disposed. Adding to the container first matters. CompositeDisposable.add rejects null with an exception, and doing that step before touching the map means a bad argument never leaves a null value or a half-swapped entry behind. A null key falls through to the plain addDisposable, so callers can pass an optional key without branching.

The second new entry point is cancelRequest(String key). It takes the entry out of the map and, if one was there, deletes it from the container and disposes it. I use delete followed by dispose rather than remove. remove only disposes when the item was actually in the container, and I want the named subscription cancelled even if it somehow was not. Disposing twice is harmless for Rx disposables. A key with nothing registered, or a null key, is a quiet no-op. That matches how cancelRequest() behaves on an empty container.

Two existing methods also have to keep the map consistent. removeDisposable removes the given Disposable from the container as before, and it now also drops any map entry whose value is that Disposable. Without this, a presenter that removes a finished subscription by reference would leave a dangling name, and a later cancel by key would dispose something already gone. cancelRequest() keeps its exact behaviour, clearing and then replacing mDisposables. It also empties the map at that point, because every keyed Disposable it held lived in the old container and is now disposed.

The map accesses are wrapped in synchronized blocks on the map itself. Observers usually call addDisposable from onSubscribe on the thread that subscribes, and completion callbacks usually arrive on the main thread. Neither of those is guaranteed for every presenter, though, and CompositeDisposable is itself safe across threads, so a plain unguarded HashMap next to it would be the weak link. The container calls sit outside the locks. CompositeDisposable does its own locking, and I do not want to dispose while holding the map lock.

An example with the key "sendCode". A user taps twice, producing d1 and then d2. Under the present lines, both addDisposable calls add to mDisposables, the container holds {d1, d2}, and both observers deliver to the view. Under the new lines, addDisposable("sendCode", d1) leaves the map as {sendCode=d1} and the container as {d1}. addDisposable("sendCode", d2) adds d2, replaces the map entry with d2, deletes d1 from the container and disposes it. The map becomes {sendCode=d2}, the container {d2}, and only the second response reaches the view.

A second example is a presenter with keys "profile" and "list" and one unkeyed subscription d3. cancelRequest("list") disposes only the list subscription. The profile one and d3 keep running. A later detachView still calls cancelRequest(), which clears the container, disposing the profile subscription and d3, and empties the map. So after detach neither name refers to anything.

Nothing existing changes signature or meaning. The single-argument addDisposable, removeDisposable and cancelRequest() keep their current effects on mDisposables, and every current call of addDisposable(d) resolves to the old overload. The class comment describes how subscriptions are gathered, so it should now also mention the named registration. The map only ever holds one entry per key, so it stays as small as the number of distinct names a presenter uses. The entry stays in place after a request completes normally, which is harmless: disposing a finished subscription does nothing.

A test should pin down several things. Registering twice under one key disposes the first Disposable and keeps the second live. Registering under two different keys leaves both live. cancelRequest with a key disposes only that key's Disposable, and an unknown or null key does nothing. cancelRequest() disposes keyed and unkeyed subscriptions alike, and a later cancel by key is then a no-op. removeDisposable on a keyed Disposable means a later registration under the same key does not try to dispose it again. Passing a null Disposable with a key still throws as it does today and leaves the map without a null entry.

@@ -1,7 +1,9 @@
 /*
  * Base class for presenters. It keeps the view through a WeakReference, so a presenter does not
  * hold a destroyed view. It fetches the RemoteDataSource singleton only when first needed and
- * gathers Rx subscriptions in a CompositeDisposable. detachView cancels these subscriptions, drops
+ * gathers Rx subscriptions in a CompositeDisposable. A subscription may also be registered under a
+ * key: registering another one under the same key disposes the earlier one, and a single key can
+ * be cancelled on its own. detachView cancels these subscriptions, drops
  * the view and api, and clears the context, so callers should check isViewAttach or a null getView
  * before using the view.
  */
@@ -19,6 +21,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<V extends IView> implements IPresenter {
     protected Reference<V> MvpRef;
@@ -57,6 +61,9 @@
     }
 
     protected CompositeDisposable mDisposables = new CompositeDisposable();
+    // The subscription currently registered under each key. Every value is also held in
+    // mDisposables, so clearing the container still disposes keyed subscriptions.
+    private final Map<String, Disposable> mKeyedDisposables = new HashMap<>();
     protected RetrofitClient commonApi= RetrofitClient.getInstance();
 
     public boolean isViewAttach() {
@@ -89,8 +96,49 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Registers a subscription under a key. A subscription registered earlier under the same key
+     * is disposed, so only the latest request for that key stays live. A null key behaves like
+     * addDisposable(Disposable).
+     */
+    public void addDisposable(String key, Disposable disposable) {
+        if (key == null) {
+            addDisposable(disposable);
+            return;
+        }
+        mDisposables.add(disposable);
+        Disposable previous;
+        synchronized (mKeyedDisposables) {
+            previous = mKeyedDisposables.put(key, disposable);
+        }
+        if (previous != null && previous != disposable) {
+            mDisposables.delete(previous);
+            previous.dispose();
+        }
+    }
+
     public void removeDisposable(Disposable disposable) {
         mDisposables.remove(disposable);
+        synchronized (mKeyedDisposables) {
+            mKeyedDisposables.values().remove(disposable);
+        }
+    }
+
+    /**
+     * Disposes only the subscription registered under the key. Unknown or null keys are ignored.
+     */
+    public void cancelRequest(String key) {
+        if (key == null) {
+            return;
+        }
+        Disposable disposable;
+        synchronized (mKeyedDisposables) {
+            disposable = mKeyedDisposables.remove(key);
+        }
+        if (disposable != null) {
+            mDisposables.delete(disposable);
+            disposable.dispose();
+        }
     }
 
     public void cancelRequest() {
@@ -100,5 +148,9 @@
             mDisposables.clear();
             mDisposables = new CompositeDisposable();
         }
+        // Every keyed subscription lived in the cleared container, so no key refers to a live one.
+        synchronized (mKeyedDisposables) {
+            mKeyedDisposables.clear();
+        }
     }
 }
